The question form cannot tell whether the user has changed anything since it was loaded or last saved, so a screen has no basis for warning someone who is about to leave and lose their work. There is also no way to go back to the stored values short of reopening the form. Let the form report, live, whether it holds unsaved edits, and let the user drop those edits and get back the last loaded or saved values, including the matching topics. A form that has just been saved or whose question has been deleted must not count as unsaved.

The view model publishes a single `uiState`, and that state only ever describes the present. When the load finishes, the values are copied into `_uiState` and nothing remembers what they were. From then on an untouched form and a heavily edited one look the same to an observer, because there is no second value to compare against. That missing baseline is the cause of both gaps: without it the class can neither say that something has changed nor put it back.

Take an existing question with subject "math" and selected topics {"t1"}. If the user picks "bio", the present `onSubjectIdChange` sets `subjectId` to "bio" and empties both `availableTopics` and `selectedTopicIds`. The fact that "t1" was selected is now gone from memory. Picking "math" again fetches its topics but leaves the selection empty, so a slip on the subject costs the user the topic choices. With a baseline, the same slip is reported as an unsaved change, and discarding it brings back "math" and {"t1"}.

I considered a simple dirty flag that each handler sets to true. It would need a line in every handler, and each future handler would have to remember it. It would also be wrong when the user undoes an edit by hand: toggling topic "t2" on and off takes {"t1"} to {"t1", "t2"} and back, yet a flag would stay true. Comparing the current values with a stored copy gives false again at that point and needs no cooperation from the handlers.

Comparing whole `EditQuestionUiState` objects would be the shortest version, but it mixes in things the user does not edit. The state also carries `isLoading`, the available subjects, topics and collections, and the flag for the delete dialog. A topic list that arrives late, or a dialog that opens, would then count as an edit. So I take a private `EditableFields` with only the seven values the form collects, and `toEditableFields` extracts them from any state.

The result belongs in a flow, because a screen wants to react to it in the same way as it reacts to `uiState`. `hasUnsavedChanges` combines `_uiState` with `savedFields` and compares the two. I share it eagerly in `screenModelScope`, so its value is maintained even when nothing collects it, which suits a back handler that reads it once. It is computed by a coroutine, so it can trail a state update by one dispatch; that is harmless for a prompt shown after a user action.

`savedFields` starts as null, and null means that there is nothing to compare with, so `hasUnsavedChanges` is false. This covers the time before the load has finished and also a load that fails. After a failed load the form has no subjects to offer, so text typed there is probably not something the user could save anyway. I prefer that to treating a half-prepared form as the reference.

Creation needs some care over which values become the baseline. The present create branch copies choices and the two lists onto the existing state, so question text typed while the load is running survives. If I took the baseline from the current state, that text would silently count as saved. Instead I build it from a fresh `EditQuestionUiState(isCreateMode = true)` with the starting choices. Someone who types "What is 2+2?" during the load is then correctly told that the form has unsaved changes.

The starting choices move into a local `startingChoices` so that the form and the baseline hold the same two instances. This matters if `Choice` generates an identifier by default, because two separately built lists might then never be equal. More generally, the comparison relies on `Choice` having structural equality. It is probably a data class, but this has to be checked. Otherwise an edited choice typed back to its old text would keep reporting a change, which errs on the safe side.

In edit mode every editable field comes from the loaded question and its links, so the state right after the update is itself the right baseline. I read it back immediately after `_uiState.update`, with no suspension in between. In both modes the state is written first and the baseline second. While the baseline is still null the comparison yields false, so this order cannot briefly report an untouched form as changed.

Discarding has one awkward part, which is the topics. Restoring `subjectId` and `selectedTopicIds` alone would leave the topics of "bio" on offer under "math". When the subject differs from the saved one, `discardChanges` therefore empties `availableTopics` and fetches the list for the saved subject. If the saved subject is null, as on a new question, the list simply stays empty. When the subject has not changed, the topics already on offer are kept and nothing is fetched.

That fetch already exists inside `onSubjectIdChange`, together with its check that an answer for an outdated subject is dropped. I move it into `loadTopics` and call it from both places. The check matters for discarding too: if the request for "bio" is still running when the user goes back to "math", its answer finds a different `subjectId` and changes nothing. The error message and the immediate clearing on a change of subject stay as they are.

After a successful write the baseline becomes the snapshot that was sent, not whatever the form holds by then. If the user manages to type during the save, that text was not written and should still count as unsaved. I set it before `EventBus.post`, because the repository has already stored the question at that point and a failing event does not undo that. It also precedes `saveSuccess`, so an observer that closes the screen on that flag has a clean form behind it.

Deletion sets `saveSuccess` as well, so pending edits to a deleted question would trigger a pointless warning on the way out. I clear `savedFields` there, which makes the comparison false and leaves nothing to discard. `discardChanges` also returns early while `isLoading` is set, since resetting fields in the middle of a save would leave the form showing values that differ from the ones being written.

Tests should pin down that a freshly loaded form is clean in both modes, that editing the text and typing it back ends clean, and that text typed during a create-mode load counts as unsaved. For discarding, the "math" to "bio" case should end with {"t1"} selected and the "math" topics on offer, even if the "bio" request answers last. Saving and deleting should both leave the flag false, and a failed save should leave it true. `EditQuestionScreen` already gets this view model through Koin with the same constructor, so nothing breaks there, but the prompt itself still has to be added to the screen.

@@ -22,8 +22,11 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -42,6 +45,41 @@
         EditQuestionUiState(isCreateMode = questionId == null)
     )
     val uiState: StateFlow<EditQuestionUiState> = _uiState.asStateFlow()
+
+    /**
+     * The part of the state that the user edits. The lists on offer and the loading and dialog
+     * flags are left out, so a change to those never counts as an unsaved edit.
+     */
+    private data class EditableFields(
+        val questionText: String,
+        val choices: List<Choice>,
+        val subjectId: String?,
+        val generalExplanation: String,
+        val comment: String,
+        val selectedTopicIds: Set<String>,
+        val selectedCollectionIds: Set<String>
+    )
+
+    private fun EditQuestionUiState.toEditableFields() = EditableFields(
+        questionText = questionText,
+        choices = choices,
+        subjectId = subjectId,
+        generalExplanation = generalExplanation,
+        comment = comment,
+        selectedTopicIds = selectedTopicIds,
+        selectedCollectionIds = selectedCollectionIds
+    )
+
+    // The fields as last loaded or saved. Null until a load succeeds, and again after a delete.
+    private val savedFields = MutableStateFlow<EditableFields?>(null)
+
+    /**
+     * True while the form differs from what was last loaded or saved. Undoing an edit by hand
+     * makes it false again, because the values are compared rather than the edits counted.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = combine(_uiState, savedFields) { state, saved ->
+        saved != null && state.toEditableFields() != saved
+    }.stateIn(screenModelScope, SharingStarted.Eagerly, false)
 
     init {
         // The init block comes after _uiState, so the state exists before the load reads it.
@@ -65,18 +103,25 @@
 
                 // Mode is read back from the state, which was set at construction from questionId.
                 if (uiState.value.isCreateMode) {
+                    // Start with one correct and one incorrect choice
+                    val startingChoices = listOf(
+                        Choice(text = "", isCorrect = true),
+                        Choice(text = "", isCorrect = false)
+                    )
                     // For creation, just prepare the empty form with subjects and collections
                     _uiState.update {
                         it.copy(
                             isLoading = false,
-                            choices = listOf(
-                                Choice(text = "", isCorrect = true),
-                                Choice(text = "", isCorrect = false)
-                            ), // Start with one correct and one incorrect choice
+                            choices = startingChoices,
                             availableSubjects = subjects,
                             availableCollections = collections
                         )
                     }
+                    // Taken from a blank form, not the current state, so that text typed during
+                    // the load counts as unsaved.
+                    savedFields.value = EditQuestionUiState(isCreateMode = true)
+                        .copy(choices = startingChoices)
+                        .toEditableFields()
                 } else {
                     // For editing, load the existing question data concurrently
                     val questionDeferred = async { repository.getQuestion(questionId!!)!! }
@@ -107,6 +152,8 @@
                             selectedCollectionIds = selectedCollectionsDeferred.await().toSet()
                         )
                     }
+                    // Every editable field was just set from the loaded question.
+                    savedFields.value = _uiState.value.toEditableFields()
                 }
             }
         } catch (e: Exception) {
@@ -121,12 +168,44 @@
         // Topics belong to a subject, so the old list and selection are cleared at once rather
         // than left showing until the new topics arrive.
         _uiState.update { it.copy(subjectId = newId, availableTopics = emptyList(), selectedTopicIds = setOf()) }
+        loadTopics(newId)
+    }
+
+    private fun loadTopics(subjectId: String) {
         screenModelScope.launch {
             try {
-                val topics = repository.getTopicsForSubject(newId)
+                val topics = repository.getTopicsForSubject(subjectId)
                 // A later change of subject may have been answered first: its topics stay.
-                _uiState.update { if (it.subjectId == newId) it.copy(availableTopics = topics) else it }
+                _uiState.update { if (it.subjectId == subjectId) it.copy(availableTopics = topics) else it }
             } catch (e: Exception) { snackbarManager.sendMessage("Error fetching topics: ${e.message}") }
+        }
+    }
+
+    /**
+     * Puts every editable field back to its last loaded or saved value. Does nothing while a save
+     * or delete is running, or when there are no such values.
+     */
+    fun discardChanges() {
+        val saved = savedFields.value ?: return
+        val current = _uiState.value
+        if (current.isLoading) return
+
+        val subjectChanged = current.subjectId != saved.subjectId
+        _uiState.update {
+            it.copy(
+                questionText = saved.questionText,
+                choices = saved.choices,
+                subjectId = saved.subjectId,
+                generalExplanation = saved.generalExplanation,
+                comment = saved.comment,
+                selectedTopicIds = saved.selectedTopicIds,
+                selectedCollectionIds = saved.selectedCollectionIds,
+                // Topics of another subject must not stay on offer.
+                availableTopics = if (subjectChanged) emptyList() else it.availableTopics
+            )
+        }
+        if (subjectChanged && saved.subjectId != null) {
+            loadTopics(saved.subjectId)
         }
     }
 
@@ -269,6 +348,9 @@
                 snackbarManager.sendMessage("Question updated successfully!")
                 questionToSave.id
             }
+            // The snapshot that was written, not the current state: anything typed during the save
+            // is still unsaved.
+            savedFields.value = currentState.toEditableFields()
             // Lets screens that show this question (Practice) reload it.
             EventBus.post(AppEvent.QuestionUpdated(savedId))
 
@@ -291,6 +373,8 @@
             try {
                 repository.deleteQuestion(questionId!!)
                 snackbarManager.sendMessage("Question deleted.")
+                // Edits to a deleted question are not worth a warning, so nothing is left to compare.
+                savedFields.value = null
                 // Deletion reuses saveSuccess, so anything watching that flag reacts to a delete
                 // the same way it reacts to a save.
                 _uiState.update { it.copy(saveSuccess = true) }
